Building the language menu is needlessly expensive at start-up. As soon as the menu is constructed it creates one entry per language code and loads that language's flag GIF from the icon folder, even though most sessions never open the menu. The menu should defer this work until the user first opens it, and then build the entries exactly once, with the same labels, icons, tooltips and ordering as today. Choosing a language must work as it does now. Until the first opening the menu is empty, and the entries reflect the code and tooltip lists as they stand at that moment.

Right now the constructor runs `init()` as its final step. `init()` walks `propsList` and, for each code, cuts out the text after the last underscore, upper-cases it and calls `Loader.loadIcon("/Common/GUITools/Icons/", tail.toUpperCase()+".gif", null)`. It then creates a `JAction` labelled with `tooltips.get(i)`, enables it and adds it to the menu. The cost therefore grows with the number of languages: one classpath resource lookup, one image decode and one menu item per code. All of it runs during window construction, which is exactly where start-up time goes. The encrypter builds this menu straight from the factory's language code list, so every launch pays for every flag whether or not anyone looks at them.

No individual step is slow. The problem is timing: the work happens before anyone needs it. The menu's own label and icon come from `createMenuAction` and are shown in the menu bar at once, so they have to stay eager. Only the per-language entries can wait until the popup is actually about to appear.

The usual Swing way to fill a menu lazily is a `MenuListener` whose `menuSelected` fills the menu. Swing fires that when the menu becomes selected, before the UI shows the popup, whether by mouse, by keyboard navigation through the menu bar or by `doClick`. I also want to cover code that calls `setPopupMenuVisible(true)` directly without selecting the menu first, so I will override that method to build the entries before delegating to `super`. Both paths go through one guard method that checks a boolean field and then calls the existing `init()`. That keeps the item-building code unchanged apart from a small local.

Another option would be to keep eager construction and only share icons between codes that end in the same suffix. That still loads at least one image per distinct language and builds every item up front, so it leaves most of the cost in place. A background thread that preloads icons is also possible, but Swing components must be built on the event thread, so the items would still have to be added there and the complexity would buy little. Deferring to first selection is the simplest change that removes the work from start-up completely.

The guard sets `entriesBuilt` to true before it calls `init()`. If a resource fails part way through the loop, a second selection will not append a duplicate set on top of the partial one. Building more than once is never wanted here, because each entry's function id is its index and the indices must match positions in `propsList`. Inside the loop I read `tooltips.get(i)` once into a local `label` and pass it as both label and tooltip, instead of indexing the list twice per entry. The values passed to `JAction` stay the same.

Three differences are visible to callers, and the task names two of them. Before the first opening, `getItemCount()` on this menu returns 0 where it used to return the number of codes. And because the lists are kept as given rather than copied, the entries now reflect `propsList` and `tooltips` as they are at the first opening, not at construction. `invokeFunction` already reads `propsList` live, so this brings the two sides closer together. Any caller that appends its own items right after construction would now see them ahead of the language entries. Probably nobody does that, since the encrypter just returns the new menu, but it still has to be checked.

Take codes `LANG_de` and `LANG_en` with tooltips `Deutsch` and `English`. Today the constructor loads `DE.gif` and `EN.gif` and leaves two enabled items, `Deutsch` with id 0 and `English` with id 1. With the change the constructor loads neither file and the menu holds no items. On the first selection both icons are loaded and the same two items appear in the same order with the same ids. A second opening loads nothing. Choosing `English` calls `invokeFunction(1)` and passes `LANG_en` to the listener, exactly as before. A code without an underscore, such as `fr`, still maps to `FR.gif` on first opening.

Beyond the new field, the two method bodies and the listener registration in the constructor, the file needs imports for `MenuEvent` and `MenuListener`. The header comment should also say when entries are built, because it now claims the menu is built with its entries and the timing matters to anyone reading the lists later. `menuDeselected` and `menuCanceled` stay empty. Nothing has to be undone when the menu closes.

A test should construct the menu with two codes and check that it has no items at first. It should then call `setPopupMenuVisible(true)` or fire a selection, with a headless-safe check where needed, and assert two items in the original order with the expected labels. It should then trigger the build again and assert the count is still two, and check that `invokeFunction(1)` still reaches the listener with the second code.

@@ -3,6 +3,8 @@
  * index in the code list. Choosing an entry calls this menu back as the action's invoker, which
  * looks up the code at that index and passes it to the language listener. The code and tooltip
  * lists are kept as given, not copied, and must stay parallel: tooltip i labels code i.
+ * The entries and their flag icons are built once, the first time the menu is selected or its
+ * popup is shown, so they reflect the two lists as they stand at that moment.
  */
 package Common.GUITools;
 
@@ -13,6 +15,8 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenu;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 public class LanguageMenu extends JMenu implements FunctionInvoker{
 
@@ -20,6 +24,8 @@
   private final Common.language.tools.LanguageListener langListener;
   private final ArrayList<String> tooltips;
   private final ArrayList<String> propsList;
+  // True once the language entries have been created; they are not created in the constructor.
+  private boolean entriesBuilt = false;
   
   public LanguageMenu(String ownerPrefix, ArrayList<String> props, ArrayList<String> tt, Common.language.tools.LanguageListener langListener, LanguageFactory languageFactory) {
   	this(ownerPrefix, props, tt, langListener, languageFactory, null);
@@ -33,7 +39,21 @@
   	this.langListener = langListener;
   	tooltips=tt;
   	this.propsList = props;
-  	init();
+  	// Entries and flag icons are built on first selection, keeping start-up free of icon loading.
+  	addMenuListener(new MenuListener() {
+  	  @Override
+  	  public void menuSelected(MenuEvent e) {
+  	    ensureEntries();
+  	  }
+
+  	  @Override
+  	  public void menuDeselected(MenuEvent e) {
+  	  }
+
+  	  @Override
+  	  public void menuCanceled(MenuEvent e) {
+  	  }
+  	});
   }
 
   private static JAction createMenuAction(LanguageFactory languageFactory, String resourcePath) {
@@ -46,11 +66,30 @@
   	return action;
   }
   
+  private void ensureEntries(){
+    if (entriesBuilt) {
+      return;
+    }
+    // Marked first so that a failure part way through never leads to a second, duplicated pass.
+    entriesBuilt = true;
+    init();
+  }
+
+  @Override
+  public void setPopupMenuVisible(boolean b) {
+    // Callers that show the popup directly, without selecting the menu first, still get entries.
+    if (b) {
+      ensureEntries();
+    }
+    super.setPopupMenuVisible(b);
+  }
+
   private void init(){
     int i=0;
     ImageIcon img;
     JAction action;
     String tail;
+    String label;
     for (String code : propsList) {
       // Flag icon name is the text after the last underscore in upper case, e.g. "LANG_de" gives
       // "DE.gif"; a code with no underscore is used whole.
@@ -58,7 +97,8 @@
       img = Loader.loadIcon("/Common/GUITools/Icons/", tail.toUpperCase()+".gif", null);
       // The tooltip text serves as both label and tooltip, and the long-description key is "TT_"
       // plus prefix plus code.
-      action = new JAction(this, i, tooltips.get(i), img, tooltips.get(i), null, 0, "", "TT_"+ownerPrefix+code);
+      label = tooltips.get(i);
+      action = new JAction(this, i, label, img, label, null, 0, "", "TT_"+ownerPrefix+code);
       // Enabled here because JAction's full constructor leaves actions disabled.
       action.setEnabled(true);
       this.add(action);
